Building a setCategoryRule request takes a bare construction followed by up to eight separate setter calls, which is verbose and makes it easy to forget one of the five rule types. Callers should be able to build the whole request in a single expression, and JAXB must keep working as before.

The class holds the eight string parameters of the setCategoryRule message: sessionId, categoryId, prstatusId and the five independent rule types, createType through deleteType. The only way to fill it is the implicit no-argument constructor followed by one setter per field. Any field left unset stays null and is silently left out of the message. With five similar type fields in a row, skipping one goes unnoticed at the call site.

I want a constructor that takes all eight values in the same order as propOrder, so the Java argument order matches the XML element order. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. So I also write an explicit public no-argument constructor. Existing code that calls new SetCategoryRule() and then the setters still compiles and behaves the same. I considered a bulk setter for just the five type fields. That would still leave the identifying fields to separate calls, so one constructor covering the whole message fits better. It also keeps the per-field setters meaningful on their own.

The new constructor only assigns. It validates nothing, in line with the header's statement that every string, including null or empty, reaches the service unchanged. A null argument simply leaves that element out. The header comment says that the getters and setters exist only for Java code, so I extend it to cover the constructors and to note why the no-argument one is kept. The annotations, element names, namespaces and propOrder stay as they are, so the wire format does not change.

For example, new SetCategoryRule("s1", "c1", "p1", "ALL", "ALL", null, null, null) should marshal sessionId, categoryId, prstatusId, createType and viewType, and omit modifyType, handlerType and deleteType. That is what the no-argument constructor plus five setters produces today. A test should marshal both forms and compare the output, and it should unmarshal a sample message to confirm that JAXB still finds the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the eight string parameters of a setCategoryRule message as one JAXB root element in the
- * category namespace. JAXB binds the private fields directly, so the getters and setters exist
- * only for Java code preparing or reading the request. No value is checked here: every string,
+ * category namespace. JAXB binds the private fields directly, so the constructors, getters and
+ * setters exist only for Java code preparing or reading the request. The public no-argument
+ * constructor is kept because JAXB needs it to unmarshal. No value is checked here: every string,
  * including null or empty, is carried to the service unchanged. The service's reply is the empty
  * setCategoryRuleResponse element.
  */
@@ -41,6 +42,24 @@
     // deleteType is last in propOrder and so is the final child written.
     @XmlElement(name = "deleteType", namespace = "")
     private java.lang.String deleteType;
+
+    // JAXB requires a no-argument constructor; every field then starts as null.
+    public SetCategoryRule() {
+    }
+
+    // Fills all eight parameters in propOrder, so a request can be built in one expression.
+    public SetCategoryRule(java.lang.String sessionId, java.lang.String categoryId, java.lang.String prstatusId,
+            java.lang.String createType, java.lang.String viewType, java.lang.String modifyType,
+            java.lang.String handlerType, java.lang.String deleteType) {
+        this.sessionId = sessionId;
+        this.categoryId = categoryId;
+        this.prstatusId = prstatusId;
+        this.createType = createType;
+        this.viewType = viewType;
+        this.modifyType = modifyType;
+        this.handlerType = handlerType;
+        this.deleteType = deleteType;
+    }
 
     /**
      * @return returns String
